If the report categories fail to load, because there is no reply, the server reports failure, the list comes back empty or the reply cannot be parsed, the report screen just shows an empty list. Nothing tells the user what went wrong. Tapping commit then keeps saying "请先选择举报的类型", and there are no rows to choose from. The only way out is to leave the screen and open it again.

A failed load should be announced. Tapping commit while no categories are present should load them again, without starting a second load while one is still running.

Today `onCreate` calls `showUpdateDialog` once. That method runs an `AsyncTask` which queries the dictionary for `reportType` and, in `onPostExecute`, refills `dictionaries` only when the reply is non-null, successful and non-empty. Every other outcome falls through silently. Its own javadoc says so: the list stays unchanged when the reply is null, unsuccessful, empty or unparsable. Parse errors are only printed with `printStackTrace`.

The commit button's listener only checks `adapter.getSelectedPos() == -1` and shows "请先选择举报的类型". With an empty `dictionaries` no row can ever be tapped, so `selectedPos` stays -1 forever. The user is asked to do something that is impossible, and the screen has no way to recover. This is a gap in this screen's own flow, not a general robustness concern. A report cannot be sent at all without a category.

I want two things. First, the user should learn that loading failed. Second, there should be a way to try again in place. The commit button is the only action on this screen besides the rows. When the list is empty the rows do not exist, so commit is the natural place for the retry. When `dictionaries` is empty, a tap on commit re-runs `showUpdateDialog` and shows a short toast saying the categories are being reloaded. It does not show the misleading "choose a type first" message. When the list is populated, the existing selection check and `submitReport` behave exactly as before.

I considered showing a dialog with a retry button on failure, using `showOneButtonDialog` as `submitReport` does. A one-button dialog leaves no way to just give up other than back, and it would interrupt the user on every failed retry. A toast from `showErrorToast`, which the listener already uses, is lighter. It also keeps the retry tied to the button the user is already trying to press. I also considered reloading automatically in a loop, but without backoff that would hammer the server on a persistent failure. A user-driven retry avoids that.

To avoid overlapping loads, I keep a boolean on the activity that is true while a category query is in flight. I set it in a new `onPreExecute` override, which runs on the UI thread, and clear it at the top of `onPostExecute`, also on the UI thread, so no synchronisation is needed. The commit listener only starts a retry when the flag is false. If the user taps commit during a running load, the tap simply returns and waits for the load that is already in progress.

For reporting the outcome, `onPostExecute` tracks a local `loaded` flag. It becomes true only in the branch that clears and refills `dictionaries` and calls `notifyDataSetChanged`. After the null check and try/catch, a false `loaded` produces the error toast "举报类型加载失败，请点击提交重试". This covers all four failure cases listed in the javadoc with one check. That includes the successful-but-empty reply, which would otherwise look exactly like a hang. I update the javadoc so it also says the user is told and that commit reloads.

Consider an example. The first query returns null because the network is down. Today the list is empty, and every commit tap shows "请先选择举报的类型" indefinitely. With the new lines, the user first sees the load-failure toast. A commit tap shows the reloading toast and starts a new query. If that query returns a successful list of, say, three categories, `dictionaries` is refilled and the three rows appear. `selectedPos` is still -1, so the next commit tap without choosing a row shows the familiar "请先选择举报的类型". After tapping a row it submits as before.

In a second example, the first load succeeds with a non-empty list. `loaded` is true, no toast appears, and `dictionaries` is never empty afterwards. This is because the refill only replaces it with a non-empty list and nothing else clears it. The commit path is therefore identical to today's. The retry branch can only be reached while the list is empty, so the extras, the `Report` fields and `submitReport` are untouched, and no caller of the start helpers sees any difference.

There are a few edge cases. `dictionaries` is created in `initAdapter` before `setHeaderRightText`'s click can ever fire, since the click needs the screen to be shown, so the emptiness check is safe. An exception thrown in `doInBackground` itself, for instance from `ServerApi.getInstance`, is not caught today, and I leave that as is. The toast on failure may appear if the activity is finishing, which is harmless. The onCreate comment about `initAdapter` preceding `showUpdateDialog` stays true, because a retry also writes into the same list instance.

A test should pin down several things. A failed first load, either null or an empty data list, leaves the list empty and shows the failure toast. A commit tap in that state triggers exactly one new dictionary query, even when tapped twice quickly. Once the list is populated, commit without a selection still shows "请先选择举报的类型" and does not query again.

@@ -67,6 +67,10 @@
 	 */
 	private Report report;
 	private KeyboardWatcher keyboardHelper;
+	/**
+	 * True while a category query is running, so a tap on commit does not start a second one.
+	 */
+	private boolean loadingDictionaries;
 	private SmoothScrollLayout rootLayout;
 
 	@Override
@@ -80,6 +84,14 @@
 		setHeaderRightText(getString(R.string.commit), new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Without categories no row can be chosen, so the tap loads them again instead.
+				if (dictionaries.isEmpty()) {
+					if (!loadingDictionaries) {
+						showErrorToast("举报类型正在重新加载，请稍候");
+						showUpdateDialog();
+					}
+					return;
+				}
 				// A selected position of -1 means no category row has been tapped.
 				if (adapter.getSelectedPos() == -1) {
 					showErrorToast("请先选择举报的类型");
@@ -173,11 +185,17 @@
 
 	/**
 	 * Loads the categories for reportType; the list stays unchanged when the reply is null,
-	 * unsuccessful, empty or unparsable.
+	 * unsuccessful, empty or unparsable, and the user is told that tapping commit loads them again.
 	 */
 	private void showUpdateDialog() {
 		executeTask(new AsyncTask<Void, Void, Object>() {
 			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				loadingDictionaries = true;
+			}
+
+			@Override
 			protected Object doInBackground(Void... params) {
 				return ServerApi.getInstance(UserReportActivity.this.context).queryDictionary(reportType);
 			}
@@ -185,6 +203,8 @@
 			@Override
 			protected void onPostExecute(Object obj) {
 				super .onPostExecute(obj);
+				loadingDictionaries = false;
+				boolean loaded = false;
 				if (obj != null) {
 					String result = (String) obj;
 					try {
@@ -197,11 +217,15 @@
 								dictionaries.clear();
 								dictionaries.addAll(dictionary);
 								adapter.notifyDataSetChanged();
+								loaded = true;
 							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				}
+				if (!loaded) {
+					showErrorToast("举报类型加载失败，请点击提交重试");
 				}
 			}
 		});
